A popup opened from a view always sits flush against the view's start edge, with no space between them. The only thing a caller can choose about its placement is whether it overlaps the anchor. That looks wrong for a menu button at the end of a toolbar, or for a popup meant to sit centred under its anchor. Let callers of both `openPopup` overloads choose whether the popup lines up with the start, centre or end of the anchor, and shift it by a number of pixels horizontally and vertically. This must behave sensibly in right-to-left layouts, and existing calls must keep their current placement.

Today the window is placed by `showAsDropDown(this@openPopup)`, which takes the anchor and nothing else. The platform then applies its defaults: zero offsets and the gravity `TOP or START`. The one placement setting a caller controls is `toOverlapAnchor`, which goes into `overlapAnchor` just before the window is shown. That setting only decides whether the popup starts at the top or the bottom of the anchor, so it says nothing about horizontal position or about a gap.

A caller has no good way around this from outside. `openPopup` does not return the window, so its position cannot be adjusted afterwards. Padding the content to fake an offset would enlarge the window itself, because the window takes the content's natural size. The choice therefore has to be made through the parameters of `openPopup`.

The platform already offers `showAsDropDown(anchor, xoff, yoff, gravity)`, and that is the right base to build on. The alternative is `showAtLocation` with coordinates I compute myself. It would lose the dropdown behaviour that keeps the window attached to its anchor and tries to fit it on the screen, and `overlapAnchor` would stop having any effect. Staying with the dropdown call keeps all of that in the platform's hands.

I could simply expose the gravity integer, but that would promise more than the call delivers. For an anchored dropdown the platform handles right alignment as a special case and treats the other horizontal gravities as left alignment. `CENTER_HORIZONTAL` would compile and then silently do the wrong thing. A small enum, `PopupAlignment`, with `START`, `CENTER` and `END` offers exactly the cases that work, and the `when` over it covers each one.

`START` and `END` map directly to `Gravity.START` and `Gravity.END`, which the platform resolves against the anchor's layout direction. `CENTER` has to be computed: I use the physical `Gravity.LEFT` and add half the difference between the anchor's width and the window's width. `LEFT` is deliberate here. With `START`, a right-to-left anchor would begin from right-aligned edges, and the same arithmetic would push the popup off centre.

Take an anchor 200 pixels wide whose left edge is at x = 700, and a popup 300 pixels wide, in a left-to-right layout with enough room. Under the present call the popup spans 700 to 1000, whatever the caller would prefer. With `END` the right edges meet at 900, so it spans 600 to 900. With `CENTER` the added offset is (200 - 300) / 2 = -50, so it spans 650 to 950, and 50 pixels stick out on each side of the anchor.

The horizontal offset needs a decision about direction. `PopupWindow` treats it as physical, with positive values to the right. If I passed it through unchanged, a caller who asks for 16 pixels away from the start edge would get the popup pushed outward in a right-to-left layout. I define `offsetX` as positive towards the end edge and negate it when the anchor's `layoutDirection` is right-to-left. An `offsetX` of 16 then becomes 16 in a left-to-right layout and -16 in a right-to-left one. For `CENTER`, only the caller's offset is mirrored, because the centring term is already physical.

The vertical offset needs no such treatment: a positive `offsetY` moves the popup down. With `toOverlapAnchor` false, a value of 8 leaves a gap of 8 pixels below the anchor. With `toOverlapAnchor` true, the popup starts 8 pixels below the anchor's top. Both offsets are in pixels, as the platform call expects, and the documentation says so, because callers may be used to thinking in density-independent units.

Compatibility rests on the defaults. The new parameters come last and default to `START`, 0 and 0, which produce `showAsDropDown(anchor, 0, 0, TOP or START)`, the same request the one-argument call makes. I put the alignment directly after `toOverlapAnchor` partly because it is not a `Boolean`. That keeps a three-argument call with a state clearly distinct from the Unit overload, whose third parameter is now the alignment.

The Unit overload has to take the same three parameters and forward them. Otherwise callers whose controller has no state would have to pass `Unit` by hand just to align a popup. The placement code itself goes into a private `PopupWindow.showAligned`, so the setup block still reads as a list of window settings followed by one call that shows the window. The header comment also needs a sentence on alignment and offsets.

Some limits remain. The centring offset is computed once, from the anchor's width at the moment the popup opens, so an anchor that has not been laid out yet has width 0 and gives a poor result. An anchor that changes width while the popup is open will probably leave it slightly off centre. Integer division can also lose half a pixel, which is harmless. Near a screen edge the platform may still move the window to make it fit, so the requested alignment is a preference rather than a guarantee.

A test on a device or emulator should pin down the left edge for each alignment with a known anchor and content width, well away from the screen edges, in both layout directions. It should check that a call without the new arguments lands where `START` with zero offsets does, and that a non-zero `offsetX` is mirrored in a right-to-left layout. One case should go through the Unit overload, so that a forgotten or swapped argument in the forwarding shows up. How a vertical offset behaves when the platform flips the popup above the anchor still has to be checked by hand.

@@ -3,6 +3,8 @@
  * controller is opened with the state and a scope whose closePopup dismisses the window. The
  * wrapper is measured unconstrained, so the window takes the content's natural size. Touches
  * outside dismiss the window, and dismissal closes the controller about a second later.
+ * The window lines up with the start edge of this view unless the caller asks for its center or
+ * end edge, and pixel offsets can shift it from there.
  */
 package ic.android.ui.popup.view
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.Q
+import android.view.Gravity
 import android.view.MotionEvent.ACTION_OUTSIDE
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
@@ -22,6 +25,29 @@
 import ic.design.control.gen.GenerativeStatefulControllerWithEnv
 import ic.design.task.Task
 
+/**
+ * Horizontal position of a popup relative to its anchor view. Start and end follow the layout
+ * direction of the anchor.
+ */
+enum class PopupAlignment {
+    /** The start edge of the popup meets the start edge of the anchor. */
+    START,
+
+    /** The popup is centered on the anchor. */
+    CENTER,
+
+    /** The end edge of the popup meets the end edge of the anchor. */
+    END
+}
+
+/**
+ * Opens the controller's view in a popup anchored to this view.
+ *
+ * @param toOverlapAnchor whether the popup starts at the top of this view instead of its bottom.
+ * @param alignment how the popup lines up with this view horizontally.
+ * @param offsetX horizontal shift in pixels, positive towards the end edge.
+ * @param offsetY vertical shift in pixels, positive downwards.
+ */
 fun <State> View.openPopup(
     viewController: GenerativeStatefulControllerWithEnv
         <
@@ -30,7 +56,10 @@
             in AndroidPopupScope
         >,
     state: State,
-    toOverlapAnchor: Boolean
+    toOverlapAnchor: Boolean,
+    alignment: PopupAlignment = PopupAlignment.START,
+    offsetX: Int = 0,
+    offsetY: Int = 0
 ) {
     // lateinit lets the scope's closePopup refer to the window before it exists; calling
     // closePopup before the window is assigned below would throw
@@ -66,7 +95,7 @@
         isFocusable = false
         isOutsideTouchable = true
         overlapAnchor = toOverlapAnchor
-        showAsDropDown(this@openPopup)
+        showAligned(this@openPopup, alignment, offsetX, offsetY)
         // An outside touch dismisses the window and is consumed by returning true; other events go
         // on to normal handling.
         setTouchInterceptor { view, event ->
@@ -108,7 +137,44 @@
             Unit,
             in AndroidPopupScope
         >,
-    toOverlapAnchor: Boolean
+    toOverlapAnchor: Boolean,
+    alignment: PopupAlignment = PopupAlignment.START,
+    offsetX: Int = 0,
+    offsetY: Int = 0
 ) {
-    openPopup(viewController, Unit, toOverlapAnchor)
+    openPopup(viewController, Unit, toOverlapAnchor, alignment, offsetX, offsetY)
 }
+
+/**
+ * Shows the window as a dropdown of the anchor with the given alignment and offsets.
+ */
+private fun PopupWindow.showAligned(
+    anchor: View,
+    alignment: PopupAlignment,
+    offsetX: Int,
+    offsetY: Int
+) {
+    // PopupWindow takes a physical offset, positive to the right, so the offset towards the end
+    // edge is mirrored in right-to-left layouts.
+    val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val physicalOffsetX = if (isRtl) -offsetX else offsetX
+    when (alignment) {
+        PopupAlignment.START -> {
+            showAsDropDown(anchor, physicalOffsetX, offsetY, Gravity.TOP or Gravity.START)
+        }
+        PopupAlignment.CENTER -> {
+            // Dropdowns do not support centered gravity, so the popup is centered by an offset
+            // from the physical left edge, which is the same in both layout directions.
+            val centeringOffsetX = (anchor.width - width) / 2
+            showAsDropDown(
+                anchor,
+                centeringOffsetX + physicalOffsetX,
+                offsetY,
+                Gravity.TOP or Gravity.LEFT
+            )
+        }
+        PopupAlignment.END -> {
+            showAsDropDown(anchor, physicalOffsetX, offsetY, Gravity.TOP or Gravity.END)
+        }
+    }
+}
